The landing screen only forwards a deep link when the splash screen has put it in the shared static field. If the screen is opened by an intent that carries its own "deepLink" extra, that link is ignored, and the sign-up, login and join-later screens get null. Join-later users who are sent straight on to the phone landing screen never get a deep link at all. The landing screen should take the deep link from its launching intent when no static one is set. It should also pass the same link on every route out of the screen, including that redirect.

Right now every `onClick` route out of this screen reads `mDeepLinkStatic` directly. Each of the three cases in `onClick` puts it into the outgoing intent as the "deepLink" extra, and `onCreate` logs it. The splash screen sets that field just before it starts this activity, so the usual path works. No other source is consulted. If the activity is started with an intent that carries a "deepLink" extra, under the same key this screen uses for its own outgoing intents, that value is dropped. If the static field is null in that case, null is passed on.

There is a second gap in `upgradeOldToNewDB`. When the stored "LoginType" is 4, it builds an intent for `LandingScreenPhoneActivity` and starts it with no "deepLink" extra at all. A join-later user who opens the app through a link therefore loses that link on the redirect, even when the static field holds it. The phone landing screen probably reads the same key, as the other onboarding screens do, so the link should travel with it.

I want one place that decides which deep link this screen forwards. It will be a small private method. It returns `mDeepLinkStatic` when that is non-null, and otherwise returns `getIntent().getStringExtra("deepLink")`, guarding against a null intent. The three `onClick` cases, the log line in `onCreate` and the redirect will all call it. I call it at the moment of use and do not cache the result in a field in `onCreate`. That keeps today's timing, where each click reads the static field fresh. If something assigns `mDeepLinkStatic` after creation, the click still picks it up.

One alternative is to copy the intent extra into `mDeepLinkStatic` during `onCreate`. That would be fewer lines, but it writes into shared static state that the splash screen owns and that the tests reset. A link from one launch could then leak into later screens. Another alternative is to let the intent extra win over the static field. That would reorder priorities for the existing splash path. Since the splash screen sets the static field on purpose, the static value stays first and the extra is only a fallback.

Because the fallback reads `getIntent()`, a relaunch that reuses this activity instance should refresh it. I will override `onNewIntent` to call `setIntent` after `super`. Then a deep link in the newest launching intent is the one forwarded. This does not change behaviour when the activity is always created fresh.

The comments need updating to match. The file header says the controls forward "the static deep link". The javadoc on `mDeepLinkStatic` says it is what every outgoing intent from `onClick` carries. Both become inaccurate, so I will reword them to describe the static-first, extra-second rule and the redirect now carrying the link. The comment in `onCreate` saying the redirect does not finish this activity stays true, and I leave that behaviour alone. The public static field keeps its name and type, so the splash screen's assignment and the test's reset still compile and behave as before.

Two examples. First, the static field is null and the activity is started with "deepLink" set to "weekly/12", then the user taps sign-up. Today `LoginScreenActivity` receives a null "deepLink". Afterwards it receives "weekly/12", and the log line prints "weekly/12" instead of "null". Second, the static field is "tools/kick" and the launching intent's extra is "weekly/12", and the user is a stored join-later user. Today the redirect intent has no "deepLink" extra. Afterwards it carries "tools/kick", and a later tap on any control also forwards "tools/kick". When neither source is set, every outgoing intent from `onClick` still gets a null "deepLink" extra, exactly as today.

A test should pin down four things. The static value wins when both are present. The intent extra is used when the static field is null. Null is forwarded when neither is present. The join-later redirect started from `upgradeOldToNewDB` carries the same value. Since the existing test already resets `mDeepLinkStatic` to null, the extra-only case can be covered by launching the activity with an intent carrying "deepLink" and checking the next started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the first onboarding screen with sign-up, login and join-later controls. Each control logs
- * an analytics event and starts the next activity, forwarding the static deep link as the
- * "deepLink" extra. onCreate loads preferences, inflates the layout and wires the controls in
- * initUI. It then runs upgradeOldToNewDB, which sends a user already stored with login type 4
- * straight on to LandingScreenPhoneActivity. The start, create and resume callbacks report their
+ * an analytics event and starts the next activity, forwarding the deep link as the "deepLink"
+ * extra; the static deep link wins, and the launching intent's own "deepLink" extra is the
+ * fallback. onCreate loads preferences, inflates the layout and wires the controls in initUI. It
+ * then runs upgradeOldToNewDB, which sends a user already stored with login type 4 straight on
+ * to LandingScreenPhoneActivity, carrying the same deep link. The start, create and resume
+ * callbacks report their
  * times to AppStartTrace before calling super.
  */
 package com.hp.pregnancy.lite.onboarding;
@@ -35,8 +37,8 @@
 
 	private static final String TAG = LandingScreenActivity.class.getName();
 	/**
-	 * Static deep link that onCreate logs and that every outgoing intent from onClick carries; it
-	 * stays null until something assigns it.
+	 * Static deep link, preferred over the launching intent's "deepLink" extra wherever this
+	 * screen logs or forwards a deep link; it stays null until something assigns it.
 	 */
 	public static String mDeepLinkStatic = null;
 	private PreferencesManager mAppPrefs;
@@ -51,7 +53,7 @@
 		mAppPrefs = PreferencesManager.getInstance();
 		setContentView(R.layout.sign_up_activity_common);
 
-		LogUtils.e("deepLink",""+mDeepLinkStatic);
+		LogUtils.e("deepLink",""+getDeepLink());
 		initUI();
 
 		// Runs after initUI, so the landing screen is already built when a stored join-later user
@@ -67,8 +69,21 @@
 			mAppPrefs.putInt("NotificationPresent", 0);
 			Intent intent = new Intent();
 			intent.setClassName(this, LandingScreenPhoneActivity.class.getName());
+			intent.putExtra("deepLink",getDeepLink());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the deep link to forward: the static one when set, otherwise the "deepLink" extra
+	 * of the intent that opened this screen, or null when neither is present.
+	 */
+	private String getDeepLink() {
+		if (mDeepLinkStatic != null) {
+			return mDeepLinkStatic;
+		}
+		Intent launchIntent = getIntent();
+		return launchIntent != null ? launchIntent.getStringExtra("deepLink") : null;
 	}
 
 	private void initUI() {
@@ -109,7 +124,7 @@
 			intent.setClassName(this, LoginScreenActivity.class.getName());
 			// Sign-up and login both open LoginScreenActivity; only is_registered_user (false
 			// here, true for login) tells it which flow to show.
-			intent.putExtra("deepLink",mDeepLinkStatic);
+			intent.putExtra("deepLink",getDeepLink());
 			intent.putExtra("is_registered_user", false);
 			startActivity(intent);
 			break;
@@ -118,7 +133,7 @@
 			AnalyticsManager.sendEvent("Landing", "Login Pressed");
 			intent.setClassName(this, LoginScreenActivity.class.getName());
 			intent.putExtra("is_registered_user", true);
-			intent.putExtra("deepLink",mDeepLinkStatic);
+			intent.putExtra("deepLink",getDeepLink());
 			startActivity(intent);
 			break;
 
@@ -126,7 +141,7 @@
 			AnalyticsManager.sendEvent("Landing", "Skip Pressed");
 			intent.setClassName(this,
 					RegistrationActivity.class.getName());
-			intent.putExtra("deepLink",mDeepLinkStatic);
+			intent.putExtra("deepLink",getDeepLink());
 			// Join later passes login type 4 to RegistrationActivity and stores the install date
 			// as the text of the current Date.
 			intent.putExtra("LoginType", 4);
@@ -138,6 +153,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the newest launch so a deep link it carries is forwarded.
+		setIntent(intent);
+	}
 
 	@Override
 	public void onPause() {
